The drawable can fill its inside with a different colour when the view is disabled, selected or pressed, but the dashed border always keeps one colour. A grid cell that darkens on press still shows its idle border, and a design that marks state by the border alone cannot be built. Let each of the three states carry its own optional line colour, independent of its fill and off by default. The colour must hold for as long as the state lasts, across redraws. As a consequence, a fill switched on after a redraw may appear at the next redraw, without a new state change.

The border and the fill are treated very differently today. In draw the paint takes this.dottLineColor before any line is drawn, and nothing about the view state enters that choice. In drawBackgroud the colour is picked by comparing curState with the three entries of mStates. So the drawable already knows which state it is in, and simply does not use that knowledge for the lines.

The need follows from that gap. Someone who wants a pressed cell to have a blue border can call setLineColor from a touch handler, but then the caller has to track press, selection and disabling by hand and restore the old colour afterwards. The drawable receives exactly that information through onStateChange, which stores the state and invalidates. The choice belongs here.

I want the line colour to follow the same shape as the fills: a boolean that turns it on and an int that holds the colour, one pair per state. A colour sentinel such as zero or minus one would be shorter, but both are legitimate ARGB values, fully transparent and opaque white. A separate flag leaves every colour usable, and a transparent border during one state becomes a reasonable request.

Adding a third argument to the existing fill setters is the other obvious route. I prefer not to, because it would tie the border to the fill: a caller who wants only a border change would have to enable a fill as well, or pass a disabled flag alongside a line colour, which reads badly. Separate setters such as setStatePressedLine keep the two concerns independent and leave the present signatures and their results alone.

There is one trap in the present code. When no enabled fill matches, the else branch of drawBackgroud sets curState to FLAG_NO_STATE before returning. For fills alone this is mostly harmless, since nothing would be painted anyway. For a border that depends on curState it is fatal: the first draw would use the state colour, then wipe the state, and the next redraw would fall back to the ordinary colour while the finger is still down.

Take a pressed view with dottLineColor at 0xFFBFBFBF, a pressed border of 0xFF0000FF wanted, and no pressed fill. Under the present lines the border is 0xFFBFBFBF on the first draw, and curState is reset to zero right after it. With the new lookup the first draw gives 0xFF0000FF, and because the reset goes away, the second and every later draw give 0xFF0000FF too, until onStateChange stores something else.

I could keep the reset and hold the state for the lines in a second field, but then two fields would describe one fact and could disagree. Dropping the assignment is simpler, and it matches what onStateChange suggests, namely that curState is whatever was stored last. The early return has to stay, otherwise the code below it would paint a rectangle with the initial drawColor of -1.

Dropping the reset has a small visible effect on fills. Suppose the view is pressed and drawn once with no pressed fill, and the caller then enables the pressed fill with 0xFFEEEEEE and invalidates. Today curState is already zero, so nothing is filled until another state arrives. Afterwards the comparison with mStates[2] still succeeds and the rectangle is filled at once. That is arguably what such a caller expects, but it is a difference, so the task says it openly.

The lookup itself goes into a small private method that mirrors the comparisons in drawBackgroud and ends with dottLineColor as the fallback. With all three flags false, which is how Java initialises them, every path reaches that fallback, so existing users get the same border colour as before. Because the fallback reads the field at draw time, a later setLineColor also keeps working for every state that has no line colour of its own.

Priority needs a word. The incoming state set is reduced to a single value, the first entry of mStates that matches, and the line colour inherits that. A view that is selected and pressed counts as selected only. If just the pressed border is enabled, such a view shows the ordinary border, exactly as a pressed fill would be skipped today. Giving borders a different rule from fills would be confusing, so I keep it and say in the comment that selection follows the fills.

The new setters do not invalidate. They only write fields, the way the neighbouring fill setter does with statePressedColor, and a colour set during a state shows at the next draw. Typical use is probably configuration before the drawable is attached, where an invalidate achieves nothing. Two comments also need care: the overview at the top should mention the line colour, and the remark in drawBackgroud about resetting curState becomes false and has to describe the state being kept instead.

A test should draw twice without a state change in between and check the line colour both times, with the pressed border enabled and the pressed fill off; that pins the trap above. It should also cover a pressed border together with a pressed fill, to show that each keeps its own colour, a return to no state, which must give dottLineColor again, and a drawable with no state line colours at all. A last case enables a fill after a redraw and expects it on the following one.

@@ -2,9 +2,10 @@
  * Draws a dashed border on any of the four sides of its bounds, picked by a 4-bit mask, then fills
  * an inset rectangle with a color tied to the current view state. setState reduces the incoming
  * state set to a single value: the first entry of mStates that matches. onStateChange stores it in
- * curState and invalidates, so draw runs again. draw builds the inset rectangle from the sides
- * that have lines, and drawBackgroud chooses the fill color, or skips the fill when the state has
- * no enabled color. warpDottedLineDrawable sets the sides for one cell of a grid.
+ * curState and invalidates, so draw runs again. draw picks the line color for that state, falling
+ * back to the common one, and builds the inset rectangle from the sides that have lines.
+ * drawBackgroud chooses the fill color, or skips the fill when the state has no enabled fill.
+ * warpDottedLineDrawable sets the sides for one cell of a grid.
  */
 package com.galmevo.view.drawable;
 
@@ -55,6 +56,13 @@
     private boolean statePressed;           // pressed状态是否开启
     private int statePressedColor;          // pressed状态填充颜色
 
+    private boolean stateDisableLine;       // disbale状态虚线颜色是否开启
+    private int stateDisableLineColor;      // disbale状态虚线颜色
+    private boolean stateSelectedLine;      // selected状态虚线颜色是否开启
+    private int stateSelectedLineColor;     // selected状态虚线颜色
+    private boolean statePressedLine;       // pressed状态虚线颜色是否开启
+    private int statePressedLineColor;      // pressed状态虚线颜色
+
 
     /**
      * The first entry is the negated state_enabled, so StateSet.stateSetMatches matches it when
@@ -166,6 +174,44 @@
     public void setStatePressed(boolean enable, int color) {
         this.statePressed = enable;
         this.statePressedColor = color;
+    }
+
+    public boolean isStateDisableLine() {
+        return this.stateDisableLine;
+    }
+
+    /**
+     * 设置 disable 状态下的虚线颜色，与填充颜色相互独立，状态的选取规则与填充一致
+     * @param enable 是否开启，关闭时使用 setLineColor 设置的颜色
+     * @param color 虚线颜色，下次绘制时生效
+     */
+    public void setStateDisableLine(boolean enable, int color) {
+        this.stateDisableLine = enable;
+        this.stateDisableLineColor = color;
+    }
+
+    public boolean isStateSelectedLine() {
+        return this.stateSelectedLine;
+    }
+
+    /**
+     * 设置 selected 状态下的虚线颜色，规则同 setStateDisableLine
+     */
+    public void setStateSelectedLine(boolean enable, int color) {
+        this.stateSelectedLine = enable;
+        this.stateSelectedLineColor = color;
+    }
+
+    public boolean isStatePressedLine() {
+        return this.statePressedLine;
+    }
+
+    /**
+     * 设置 pressed 状态下的虚线颜色，规则同 setStateDisableLine
+     */
+    public void setStatePressedLine(boolean enable, int color) {
+        this.statePressedLine = enable;
+        this.statePressedLineColor = color;
     }
 
     @Override
@@ -242,7 +288,7 @@
         int thisSpace = dottedLineEnable ? space : 0;
 
         //采用画刷
-        mPaint.setColor(this.dottLineColor);
+        mPaint.setColor(getCurrentLineColor());
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // 用线段画的方式进行虚线绘制
@@ -277,11 +323,25 @@
         drawBackgroud(canvas);
     }
 
+    /**
+     * 取当前状态对应的虚线颜色，该状态未开启虚线颜色时使用 dottLineColor
+     */
+    private int getCurrentLineColor() {
+        if (stateDisableLine && curState == mStates[0]) {
+            return stateDisableLineColor;
+        } else if (stateSelectedLine && curState == mStates[1]) {
+            return stateSelectedLineColor;
+        } else if (statePressedLine && curState == mStates[2]) {
+            return statePressedLineColor;
+        }
+        return dottLineColor;
+    }
+
     private void drawBackgroud(Canvas canvas) {
         int drawColor = -1;
         // A state color is used only if that state is turned on and curState equals it. Otherwise
-        // curState is reset to 0 and nothing is filled, so the inside stays transparent until
-        // setState runs again.
+        // nothing is filled and the inside stays transparent. curState is kept either way, since
+        // the line color depends on it at every redraw.
         if (stateDisable && curState == mStates[0]) {
             drawColor = stateDisableColor;
         } else if (stateSelected && curState == mStates[1]) {
@@ -289,7 +349,6 @@
         } else if (statePressed && curState == mStates[2]) {
             drawColor = statePressedColor;
         } else {
-            curState = FLAG_NO_STATE;
             return;
         }
 
